The lifecycle code in ConfigManager says the same things twice and takes detours. The meta-data parse is written out in full in two places: the reader used by readConfig and the fallback in getSdkParam. Each could drift from the other. readConfig ends in a long run of field resets mixed in with the real loading steps. realToExit checks for null before nulling each field. isNetWorkDialog wraps its fallback in a needless else. I want this simplified, with exactly the same behaviour for every caller, so the file is easier to read and change.

ConfigManager holds the SDK's configuration as enum-singleton state, and its lifecycle methods do three jobs. readConfig fills the state, getSdkParam serves the parsed manifest parameters, and realToExit clears them. Today each of these spells out its steps by hand, and some of the spelling is repeated or roundabout.

The clearest repetition is the meta-data parse. readMetaData turns a context into an SdkParam with SdkParam.parseMetaData(SystemUtil.getMetaData(context)). getSdkParam's fallback writes out the same nested expression, only with SPGameSdk.GAME_SDK.getmContext() as the argument. It is one operation written twice. If the way meta-data becomes an SdkParam ever changes, say a different meta-data source or extra post-processing, someone has to remember both sites. Missing one would leave the cached path and the fallback path disagreeing in a way that is hard to notice. I want that conversion to live in exactly one private helper that takes a Context and returns the parsed SdkParam. readMetaData and the fallback in getSdkParam both go through it. The helper needs no instance state, so I make it private static. A static method on an enum is ordinary Java, and no other file can see it, so nothing outside changes.

I keep the helper as a plain conversion and leave the null check on the context out of it. The two callers need different null handling. readMetaData deliberately skips the assignment when its context is null, so mSdkParam keeps whatever it had; its doc comment promises exactly that. The fallback in getSdkParam today passes the stored SDK context straight through with no check at all. Putting a guard in the helper would quietly change the fallback's behaviour for a null stored context. That is not what this tidy-up is for. So the guard stays in readMetaData, and the helper just forwards to SdkParam.parseMetaData(SystemUtil.getMetaData(...)).

The second awkward spot is readConfig itself. After readMetaData and readApkInfo it runs eight assignments in a row. It empties signatures, sets the four flags isDebug, isRoot, readPhoneType and isXposedExists to false, and empties the three signature-hash strings. Those resets are a different kind of step from the two loading calls, but on the page they read as one undivided list. I want readConfig to read as three steps: read the meta-data, read the APK info, reset the device and signature state. The resets move into a small private method called as the third step. The assignments keep their order and their values, and they still run after readApkInfo, so the order of observable effects inside readConfig is unchanged. Nothing between those steps reads the fields, so even the internal order hardly matters, but I keep it anyway.

I thought about going further. The resets could move into the field declarations, or the eight fields could become one holder object. Field initialisers would only run once, when the enum constant is created, while readConfig must reset every time it is called. A holder object would change the shape of code that other parts of the SDK probably write to through paths I have not checked. It would also touch the signature and environment flags more than a simplification should. I leave those fields and their public getters exactly as they are. Only the place where the resets are written moves.

realToExit is the third spot. It wraps each assignment in an if that checks whether the field is already non-null before setting it to null. Setting a null field to null is harmless, so the checks add nothing. Whichever branch runs, both mApkInfo and mSdkParam end up null. I replace the two if blocks with two plain assignments. Take mApkInfo set by an earlier readConfig and mSdkParam still null. Today the first block clears mApkInfo and the second block is skipped, so both end null. After the change both assignments run and both fields end null. If both fields are already null, both versions leave them null.

isNetWorkDialog is the last one. It returns true when SystemUtil.isNetworkAvailable() is true. Otherwise, in an else branch, it shows the toast with R.string.sp_network_dialog_message and then falls through to return false. The else adds a level of nesting for no reason, because the if branch already returns. I flatten it into an early return of true, then the toast, then return false. The Kotlin bind-email fragment calls this as a guard and stops when it gets false. It gets the same boolean and the same toast in both cases.

Now a concrete case for getSdkParam. Suppose readConfig has never run, so mSdkParam is null, and the SDK holds some stored context. Today the ternary sees null and evaluates SdkParam.parseMetaData(SystemUtil.getMetaData(storedContext)). It returns that fresh result without caching it. After the change the condition is written the positive way round, returning mSdkParam when it is non-null and otherwise calling the helper on SPGameSdk.GAME_SDK.getmContext(). The helper evaluates exactly the same nested call, so the caller gets an equal freshly parsed object. Nothing is cached, same as today. Once readConfig has run with a real context, both versions return the cached mSdkParam without touching the stored context.

A second case is readConfig(null). Today readMetaData skips the assignment and mSdkParam keeps its previous value. readApkInfo then builds an ApkInfoImpl around the null context, and the eight resets run. After the change, readMetaData still skips the assignment behind its unchanged null check. readApkInfo still runs as before, and the extracted reset method performs the same eight assignments. Every field ends with the same value as before.

The comment above getSdkParam explains that the fallback parses again on every call and does not store the result. That is still true after the change, but it spells out the parse itself. I reword it to say the fallback goes through the same parse as readMetaData, using the SDK's stored context, and still neither caches nor stores the result. That way the comment matches the code. The readMetaData doc comment stays accurate without change. The class header describes readConfig as parsing the meta-data, creating ApkInfoImpl, resetting the flags to false and emptying the signature strings. That still holds, because the extracted reset method does exactly that and readConfig calls it.

Nothing outside this enum needs to change. The public methods keep their names, signatures and results. The ApkInfo inner class and its toString are untouched. The ApkInfoImpl constructor still gets this and the context from readApkInfo, which I do not touch. No import is added or dropped. SdkParam, SystemUtil, SPGameSdk, ToastUtil and R are all still used after the change.

As for tests, a unit test should pin down that getSdkParam before readConfig returns the result of parsing the stored context's meta-data. It should also check that after readConfig with a real context, getSdkParam returns the same instance on repeated calls. Another check is that readConfig(null) leaves a previously set SdkParam in place. After readConfig, the four flags should read false and getSignatures plus the three hash getters should return empty strings. After realToExit, getApkInfo should return null whether or not readConfig ran first. Finally, isNetWorkDialog should return false with the toast shown when the network is down, and true with no toast when it is up.

@@ -44,8 +44,16 @@
      */
     private void readMetaData(Context context) {
         if (context != null) {
-            mSdkParam = SdkParam.parseMetaData(SystemUtil.getMetaData(context));
+            mSdkParam = parseSdkParam(context);
         }
+    }
+
+    /**
+     * Single place where manifest meta-data is turned into an SdkParam; shared by readMetaData and
+     * the fallback in getSdkParam. The context is passed through unchecked.
+     */
+    private static SdkParam parseSdkParam(Context context) {
+        return SdkParam.parseMetaData(SystemUtil.getMetaData(context));
     }
 
     public void readApkInfo(final Context context) {
@@ -55,6 +63,13 @@
     public void readConfig(Context context) {
         readMetaData(context);
         readApkInfo(context);
+        resetDeviceState();
+    }
+
+    /**
+     * Puts the flags back to false and the signature strings back to empty, as readConfig requires.
+     */
+    private void resetDeviceState() {
         signatures = "";
         isDebug = false;
         isRoot = false;
@@ -70,10 +85,10 @@
     }
 
     public SdkParam getSdkParam() {
-        // When nothing is cached, the meta-data is parsed again on every call and the result is
-        // not stored. Repeated calls before readConfig, or after realToExit, each repeat the
-        // parse.
-        return mSdkParam == null ? SdkParam.parseMetaData(SystemUtil.getMetaData(SPGameSdk.GAME_SDK.getmContext())) : mSdkParam;
+        // When nothing is cached, the meta-data of the SDK's stored context goes through the same
+        // parse as readMetaData on every call and the result is not stored. Repeated calls before
+        // readConfig, or after realToExit, each repeat the parse.
+        return mSdkParam != null ? mSdkParam : parseSdkParam(SPGameSdk.GAME_SDK.getmContext());
     }
 
     public String getSignatures() {
@@ -131,19 +146,14 @@
     public boolean isNetWorkDialog(Context context) {
         if (SystemUtil.isNetworkAvailable()) {
             return true;
-        } else {
-            ToastUtil.showResultCode(context, R.string.sp_network_dialog_message);
         }
+        ToastUtil.showResultCode(context, R.string.sp_network_dialog_message);
         return false;
     }
 
     public void realToExit() {
-        if (mApkInfo != null) {
-            mApkInfo = null;
-        }
-        if (mSdkParam != null) {
-            mSdkParam = null;
-        }
+        mApkInfo = null;
+        mSdkParam = null;
     }
 
     /**
